When one table fails, the set of open tables is left in a poor state. A table whose initialization throws stays registered as if it were usable. It also displaces any table already held under that name. Flushing stops at the first table that fails, and since the order is arbitrary, nobody can tell which tables were written. A failed addition should leave the registered tables as they were. A flush should try every table despite SQL errors, then report the first one with the later ones reachable from it. Flush and reset should follow registration order.

There are two weak spots here, and they share a theme: one table's failure spills over onto the others. The first is in `addTable`. It puts the new table into the map, then calls `table.if_()`, and nothing undoes the `put` if that call throws. The second is in `flushAll`, which walks the map and lets the first exception from `do_()` leave the loop.

Take `addTable` first. Suppose the cache name is C, nothing is registered under it, and `if_()` throws an `SQLException`. The caller gets the exception, yet the map still holds C, so `containsTable` answers true for a table that never finished initializing. A second attempt isn't blocked by the map itself, but any code that checks `containsTable` beforehand is misled. Worse, if a working table was already held under C, the `put` has replaced it and the reference is simply gone.

The simplest idea would be to initialize first and register afterwards. The existing comment argues against that: it says outright that the entry is already in the map during initialization. `if_()` probably looks its own table up by name somewhere along the way, and I don't want to bet that it doesn't. So the order stays as it is, and a failure undoes the registration instead.

`Map.put` returns whatever it displaced, which is all the undo needs. If it returned null, the cache name is removed; otherwise the earlier table goes back. I use a flag and a `finally` block rather than catching `SQLException`, because an unchecked exception from `if_()` would leave exactly the same stale entry. The original exception passes through untouched, as no catch clause wraps it. I don't call any clean-up on the half-initialized table. Whether `if_()` releases what it opened before it throws is a separate question, and one that still has to be checked in the table class.

Now the flush. The present comment admits that `Hashtable` gives no guaranteed sequence. Take three tables registered under the cache names A, B and C. With the default capacity of 11 and the usual string hashes 65, 66 and 67, they land in buckets 10, 0 and 1, and the standard enumeration runs from the highest bucket down, so the flush visits A, C, B. If C fails, A has been flushed and B has not been touched, although B was registered before C. Had the names been different, another table would have been skipped.

With the new code the same three tables are visited as A, B, C. If C fails, A and B have both been flushed by then and C's exception is thrown. If B fails as well, B's exception is the one thrown, and C's is reachable through `getNextException()`. That is the standard JDBC way to carry several errors, so callers that only look at the thrown exception keep working, and those that walk the chain learn about every table that failed.

Is it right to carry on after a failure? Stopping early would make sense if it gave all-or-nothing behaviour, but it doesn't: in the example A is already written when C fails. All that stopping buys is an arbitrary set of tables left behind. Trying each one keeps the damage to the tables that actually have a problem. It does mean that more tables may have been written by the time the caller sees the exception, so whoever reacts to a failed flush, probably by resetting, should be checked with that in mind. Only `SQLException` is collected. An unchecked exception still ends the loop at once, as it does now, because it points to a programming error rather than a table that can't be written.

For the order I considered sorting the cache names at flush time, which would also be repeatable. Registration order says more, though: it is the order in which the tables were first used, and it needs no extra work at flush time. A `LinkedHashMap` keeps it for free. One detail is worth stating in the field's comment: putting a table under a name that is already present keeps the old position. That suits the undo in `addTable` too, since restoring the earlier table also leaves it exactly where it was.

Swapping the map type has two side effects I need to cover. `Hashtable` methods are synchronized and `LinkedHashMap` methods are not, so the new map is wrapped with `Collections.synchronizedMap`. And a `Hashtable` enumeration tolerates changes to the map while it runs, whereas a linked map's iterator throws `ConcurrentModificationException`. If `do_()` or `int__2()` ever registers or removes a table, direct iteration would introduce a new failure.

That is why both loops go through a small private method that copies the tables into a list. The copy is taken in a single synchronized `toArray` call, so it is consistent, and the lock isn't held while tables are being written. The price is that a table removed partway through a flush is still visited if it was in the copy. I accept that; it only matters if flushing one table drops another, which seems unlikely.

`resetAll` gets the same order but no error collection. It declares no checked exception, and nothing in it suggests that `int__2()` can fail in a way worth gathering up. In `flushAll` there is one small trap: chaining an exception to itself would make a loop in the chain, so if a later table throws the very same object as the first failure it is kept once. As for the rest of the program, the statement cache only relies on the static `getCacheTableName`, whose results don't change.

Tests should use a subclass that overrides `createTable` and returns tables which record their calls and fail on demand. They should pin that a failed `addTable` leaves `containsTable` false for a fresh name, that it brings back the earlier table for a name in use, and that the table is registered while `if_()` runs. For the flush they should check the order A, B, C, that C is still flushed when B fails, and that with two failures the first is thrown and the second is its next exception. A reset over the same three tables should show the same order.

@@ -1,8 +1,12 @@
 package velvinex.jdbc.common.h2;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import velvinex.utils.e;
 
@@ -11,8 +15,11 @@
   public final static char[] IDENTIFIER_QUOTES = new char[] { '\"', '!', '`'};
 
   CommonConnection2 connection = null;
-     /** The tables. */
-  private Hashtable tables = new Hashtable();
+     /**
+      * The tables by cache name, in the order in which they were registered. A table that
+      * replaces another one under the same cache name takes over the position of that one.
+      */
+  private Map tables = Collections.synchronizedMap(new LinkedHashMap());
 
   public OperationTables(CommonConnection2 connection) {
     this.connection = connection;
@@ -23,7 +30,9 @@
   }
 
     /**
-     * Creates a table, registers it under its cache name and initializes it.
+     * Creates a table, registers it under its cache name and initializes it. If the
+     * initialization fails, the registration is undone: a table registered earlier under the
+     * same cache name is put back, otherwise the name is free again.
      *
      * @param tableName the name of the table
      *
@@ -36,8 +45,19 @@
       OperationTable table = createTable(tableName);
         // The table is registered before if_() runs, so the entry is already in the map during
         // initialization.
-        tables.put(OperationTables.getCacheTableName(tableName), table);
-        table.if_();
+        String cacheName = getCacheTableName(tableName);
+        Object previous = tables.put(cacheName, table);
+        boolean initialized = false;
+        try {
+          table.if_();
+          initialized = true;
+        }
+        finally {
+          if (!initialized) {
+            if (previous==null) tables.remove(cacheName);
+            else tables.put(cacheName, previous);
+          }
+        }
         return table;
     }
 
@@ -79,6 +99,14 @@
         return tables.containsKey(getCacheTableName(tableName) );
     }
 
+    /**
+     * Returns a copy of the registered tables in registration order, so that tables may be
+     * added or removed while a caller walks through the list.
+     */
+    private List tablesInOrder() {
+        return new ArrayList(tables.values());
+    }
+
 
      void apply(velvinex.jdbc.common.h2.sql.c statement) {
          if (statement==null) return;
@@ -90,18 +118,35 @@
         get(statement.if_()).a(statement, index);
     }
 
+    /**
+     * Flushes all tables in registration order. A table that fails with an SQLException does
+     * not keep the later ones from being flushed.
+     *
+     * @throws SQLException the first failure; the failures of later tables can be reached from
+     *                      it with getNextException()
+     */
     void flushAll() throws SQLException  {
-      // Hashtable gives no fixed order, so tables are flushed in no guaranteed sequence.
-      Enumeration en = tables.elements();
-      while(en.hasMoreElements()) {
-        ((OperationTable)en.nextElement()).do_();
+      SQLException failure = null;
+      Iterator it = tablesInOrder().iterator();
+      while(it.hasNext()) {
+        OperationTable table = (OperationTable)it.next();
+        try {
+          table.do_();
+        }
+        catch (SQLException ex) {
+          // An exception must not be chained to itself.
+          if (failure==null) failure = ex;
+          else if (failure!=ex) failure.setNextException(ex);
+        }
       }
+      if (failure!=null) throw failure;
     }
 
+    /** Resets all tables in registration order. */
     void resetAll() {
-      Enumeration en = tables.elements();
-      while(en.hasMoreElements()) {
-        ((OperationTable)en.nextElement()).int__2();
+      Iterator it = tablesInOrder().iterator();
+      while(it.hasNext()) {
+        ((OperationTable)it.next()).int__2();
       }
     }
 
